The rule for which devices count as Zigbee gateways is written out twice in GatewayDataUtils, in two private functions with identical loops, and the 433 list repeats the same loop with a different check. If someone adjusts one Zigbee rule and misses the other, getGatewayList() and getZigbeeGatewayList() will start offering different gateways for the same devices. Please rework the object so that each selection rule exists in one place and all three lists are built the same way. Callers must see no difference: same signatures, same contents, same order, and a fresh device list on every call.

Three public functions here produce gateway choices, and each one goes through its own private collector before the shared mapping step. getCurrentGateway and getZigbeeCurrentList both call SDKOperateManager.getDeviceList(), loop over the result, keep the devices for which hasConfigZigbee() is true, and return them in a new list. They differ only in variable names and in the nullability of the return type. get433CurrentList has the same shape again, with hasConfigSubpieces() as the check.

The real weakness is the doubled Zigbee rule. getGatewayList() depends on one copy and getZigbeeGatewayList() on the other, and nothing ties the two together. The discovery screen uses getGatewayList(), while the device list quit helper uses getZigbeeGatewayList() and get433GatewayList(). If the copies drifted apart, two parts of the app would disagree about which gateways exist, and neither the compiler nor either function would give a hint. The lists agree today, so this is a maintenance hazard and not a wrong result.

The nullability adds some noise on top. Two of the collectors declare List<DeviceBean>? although every path in them returns a list that they have just created. The private getGatewayList(list) therefore accepts a nullable parameter and opens with a check for null or empty input. The null half of that check can never be true for any of the three collectors, and the empty half only returns early with the same empty list that the loop would leave behind.

I want one private function that does the whole job, given a rule. buildGatewayList takes a predicate on DeviceBean, reads the SDK list, skips every device that the predicate rejects, and maps the rest. getZigbeeGatewayList() passes hasConfigZigbee(), and get433GatewayList() passes hasConfigSubpieces(). The parameterless getGatewayList() simply delegates to getZigbeeGatewayList(), which states in code that the two are the same list. After that, all three collectors can go, and so can the guard, because there is no list parameter left to be null.

The smaller alternative is to delete only getCurrentGateway and point getGatewayList() at getZigbeeCurrentList(). That removes the hazard, but it leaves two collectors that differ in a single call, plus the nullable parameter and its guard. Another option is a filtering helper that returns a List<DeviceBean> and feeds the existing mapper. That would work too, but it builds an intermediate list whose only purpose is to be looped over once more. Passing the predicate into the mapping loop is shorter, and it keeps the selection next to the code that uses it.

Take an SDK list of A, B and C, where A is offline and reports hasConfigZigbee(), B is online and reports only hasConfigSubpieces(), and C is online and reports hasConfigZigbee(). At present both Zigbee collectors return [A, C], and since online gateways are placed first, the result is [C, A]. The 433 collector returns [B], and so does its public function. With buildGatewayList, the Zigbee predicate skips B inside the loop, A goes to the offline group and C to the online group, so the result is again [C, A]. The 433 predicate skips A and C and gives [B].

Now take a list in which no device matches. At present the collector returns an empty list, the guard sees that it is empty, and the caller receives an empty gatewayBeanList. In the new form every device hits the continue, nothing is added to either group, and the function returns the same kind of new empty list. An SDK list with no devices at all ends the same way, because the loop body never runs. So dropping the guard does not turn an empty result into null or into an exception.

The public signatures stay exactly as they are, including the nullable return types of getZigbeeGatewayList() and getGatewayList(). They never actually return null, so narrowing them is tempting, but Kotlin callers that use safe calls would then get compiler warnings, and that tidying is not needed here. Each public call still reads the device list exactly once and keeps nothing between calls, so the header comment's promise about fresh results holds.

One detail does shift. Today the SDK list is iterated only while matches are collected, and the beans are filled afterwards from the copy. In the new form the beans are filled during that iteration. If getDeviceList() hands out a live list that another thread modifies, the exposed window becomes slightly longer, by a few property copies per device. The existing loops already have the same exposure, so I accept it, but whether the manager returns a copy still has to be checked.

The comments have to follow the code. The header describes getGatewayList(list) as the mapping step, so it should name buildGatewayList instead, and the remark about hasConfigSubpieces belongs beside the 433 entry point. A test should use a mixed list like A, B and C and pin the order of each result. It should also assert that getGatewayList() and getZigbeeGatewayList() return the same ids in the same order, and that a list without matches yields an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Builds gateway choices for sub-device pairing from the SDK device list. Devices are filtered by
- * hasConfigZigbee or hasConfigSubpieces. getGatewayList(list) then maps each one to a
- * DeviceGatewayBean with id, name and online flag, and places online gateways before offline ones.
+ * hasConfigZigbee or hasConfigSubpieces, a rule that the entry point passes to buildGatewayList.
+ * That function maps each match to a DeviceGatewayBean with id, name and online flag, and places
+ * online gateways before offline ones.
  * Every public entry point reads SDKOperateManager.getDeviceList afresh, so results reflect the
  * list at call time.
  */
@@ -16,42 +17,29 @@
 object GatewayDataUtils {
 
     fun getZigbeeGatewayList(): List<DeviceGatewayBean>? {
-        return getGatewayList(getZigbeeCurrentList())
+        return buildGatewayList { it.hasConfigZigbee() }
     }
 
     fun get433GatewayList(): List<DeviceGatewayBean> {
-        return getGatewayList(get433CurrentList())
+        // hasConfigSubpieces selects this list, in place of the Zigbee filter of the other lists.
+        return buildGatewayList { it.hasConfigSubpieces() }
     }
 
-    /**
-     * Collects every device reporting hasConfigZigbee, and this list backs the parameterless
-     * getGatewayList.
-     */
-    private fun getCurrentGateway(): List<DeviceBean>?{
-        val allDeviceList = SDKOperateManager.getDeviceList()
-        val gatewayList: MutableList<DeviceBean> = ArrayList()
-        for (deviceBean in allDeviceList) {
-            if (deviceBean.hasConfigZigbee()) {
-                gatewayList.add(deviceBean)
-            }
-        }
-        return gatewayList
+    /** The general gateway list is the Zigbee list, so both share one selection rule. */
+    fun getGatewayList(): List<DeviceGatewayBean>? {
+        return getZigbeeGatewayList()
     }
 
-    fun getGatewayList(): List<DeviceGatewayBean>? {
-        return getGatewayList(getCurrentGateway())
-    }
-
-    private fun getGatewayList(gatewayDeviceList: List<DeviceBean>?): List<DeviceGatewayBean> {
+    /** Maps each device that [isGateway] accepts, and yields a new empty list if there is none. */
+    private fun buildGatewayList(isGateway: (DeviceBean) -> Boolean): List<DeviceGatewayBean> {
         val gatewayBeanList: MutableList<DeviceGatewayBean> = ArrayList()
-        // Null or empty input yields a new empty list rather than null.
-        if (gatewayDeviceList == null || gatewayDeviceList.isEmpty()) {
-            return gatewayBeanList
-        }
         val gatewayOfflineBeanList: MutableList<DeviceGatewayBean> = ArrayList()
-        // Two lists keep input order within each group. For [A offline, B online, C offline] the
-        // result is [B, A, C].
-        for (devBean in gatewayDeviceList) {
+        // Two lists keep SDK order within each group. For accepted devices
+        // [A offline, B online, C offline] the result is [B, A, C].
+        for (devBean in SDKOperateManager.getDeviceList()) {
+            if (!isGateway(devBean)) {
+                continue
+            }
             val gatewayBean = DeviceGatewayBean()
             gatewayBean.devId = devBean.devId
             gatewayBean.isOnline = devBean.isOnline
@@ -69,28 +57,4 @@
         return gatewayBeanList
     }
 
-    private fun getZigbeeCurrentList(): List<DeviceBean> {
-        val activedGatewayList: MutableList<DeviceBean> = ArrayList()
-        val list = SDKOperateManager.getDeviceList()
-        for (deviceBean in list) {
-            if (deviceBean.hasConfigZigbee()) {
-                activedGatewayList.add(deviceBean)
-            }
-        }
-        return activedGatewayList
-    }
-
-    private fun get433CurrentList(): List<DeviceBean>? {
-        val actived433GatewayList: MutableList<DeviceBean> = ArrayList()
-        val list = SDKOperateManager.getDeviceList()
-        for (deviceBean in list) {
-            // hasConfigSubpieces selects the devices for the 433 list, in place of the Zigbee
-            // filter used by the other lists.
-            if (deviceBean.hasConfigSubpieces()) {
-                actived433GatewayList.add(deviceBean)
-            }
-        }
-        return actived433GatewayList
-    }
-
 }
